All the booking web service calls declare a bare Exception, so the app cannot tell a dropped connection from a server error, an unreadable answer, or the service refusing a booking, cancellation or other operation. Every failure ends up handled the same way, and the user is offered a retry even when retrying cannot help. The contract should give implementations a shared way to report why a call failed, with the HTTP status when one exists. Existing implementations and callers that catch Exception must keep compiling and behaving as they do now.

The interface is the contract for everything the app does against the booking service, and the header comment already names its weak spot. Every method takes a Context and declares a plain `throws Exception`, so callers can only handle failures generically. The one thing a caller can look at is an exception's class and message. No agreed type says whether the request never left the phone or the service answered with a refusal.

That distinction matters most for the booking calls (`bookRequest`, `requestFinalConfirmation`, `confirmBooking`) and for `cancelBook`. There, a refusal by the service is a real answer the user has to see, not a transient fault. A timeout is different: offering a retry makes sense for it.

The obvious fix would be to change every `throws Exception` to a specific checked type. That breaks compatibility. `WSControllerBase` implements this interface, and its concrete methods, and those of any subclass, may throw broader exceptions than a narrowed clause would allow, so they would stop compiling. Narrowing is a later step, once every implementation has been moved over.

So I keep the throws clauses exactly as they are and add a shared failure type inside the interface. It is a nested `WSException` that extends `Exception`, so it still fits under every existing clause. Implementations can begin throwing it one call at a time. Callers can catch it ahead of their generic catch and fall back to the generic catch for anything else. Nesting it in the interface keeps it next to the contract it belongs to, and it needs no new file or import.

The type carries a `Reason` with four values:
- CONNECTION: the request never reached the service.
- SERVER: the service failed.
- INVALID_RESPONSE: the answer could not be read.
- REJECTED: the service answered and refused the operation.

It also carries an HTTP status code, with `NO_STATUS_CODE` (-1) when there is none, for example after a connection failure. There are two constructors. The short one takes a reason and a message. The full one also takes the status and a cause, so a wrapped IOException or parse error is not lost. `isRetryable()` answers the question callers actually ask: it is true only for CONNECTION and SERVER.

I also have to fix the header comment, because "callers can only handle failures generically" stops being the whole truth. The booking doc and a new doc on `cancelBook` now state that a refusal comes as REJECTED. That is the case that most needs different handling from a retryable failure.

Here are two examples. Today a booking call that times out gives the caller some Exception whose only usable content is its message. Under the new contract, an implementation throws `new WSException(Reason.CONNECTION, "timeout")`. `getStatusCode()` then returns -1 and `isRetryable()` returns true. A refused booking answered with status 409 becomes `new WSException(Reason.REJECTED, 409, msg, null)`, where `getStatusCode()` is 409 and `isRetryable()` is false, so the UI can show the refusal instead of a retry button.

Some edge cases remain. A caller that catches only Exception, like the code that delegates to `mInstance.search` and `requestWSSearch`, sees no difference at all. Implementations that keep throwing other exceptions remain valid, which is why the header promises the type only for failures whose cause the implementation knows. I add no check for a null reason. A null reason would simply be neither retryable nor equal to any Reason value, and guarding against it is outside this task.

A unit test should build each reason and pin down `isRetryable()` for all four. It should also check that the short constructor yields -1 and a null cause, and that the full constructor keeps the status, the message and the cause it was given.

@@ -2,8 +2,9 @@
  * Declares the operations the app performs against the booking web service: hotel search by
  * destination or by coordinates, hotel details and map markers, booking and its confirmation,
  * promotion codes, cancellation, featured and promotion listings, cancellation policy and sharing.
- * Every method takes an Android Context and declares a plain Exception, so callers can only handle
- * failures generically.
+ * Every method takes an Android Context and declares a plain Exception. Implementations report
+ * failures whose cause they know as a WSException, so callers can catch it first and react to its
+ * Reason, and still fall back to a generic catch for anything else.
  */
 package com.velnovan.byhours.ws;
 
@@ -27,6 +28,45 @@
 
 public interface IWSController {
 	/**
+	 * Failure of a web service call whose cause is known. The Reason says whether the request never
+	 * reached the service, the service failed, the answer could not be read, or the service
+	 * answered and refused the operation; the HTTP status code is kept when there is one.
+	 */
+	public static class WSException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason { CONNECTION, SERVER, INVALID_RESPONSE, REJECTED }
+
+		public static final int NO_STATUS_CODE = -1;
+
+		private final Reason reason;
+		private final int statusCode;
+
+		public WSException(Reason reason, String message) {
+			this(reason, NO_STATUS_CODE, message, null);
+		}
+
+		public WSException(Reason reason, int statusCode, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.statusCode = statusCode;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** Connection and server failures may succeed on a later attempt; the others will not. */
+		public boolean isRetryable() {
+			return reason == Reason.CONNECTION || reason == Reason.SERVER;
+		}
+	}
+
+	/**
 	 * Destination searches take the pack hours as a list of Integer ids plus the chosen
 	 * autocomplete item, while the coordinate-based variants take an int array and a latitude and
 	 * longitude instead.
@@ -43,7 +83,9 @@
 	public ArrayList<HotelData> retrieveHotelsMarkers(Context context ,LatLng location , double radiusInMeters) throws Exception ;
 	/**
 	 * The three booking calls share one Book argument and each return a BookingConfirmation; the
-	 * interface itself fixes no order between them.
+	 * interface itself fixes no order between them. When the service answers but refuses the
+	 * booking, implementations throw a WSException with Reason.REJECTED, so the app can show the
+	 * refusal instead of offering a retry.
 	 */
 	public BookingConfirmation bookRequest (Context context , Book bookInfo) throws Exception;
 	public BookingConfirmation requestFinalConfirmation(Context context , Book bookInfo) throws Exception;
@@ -54,6 +96,10 @@
 	 * result is a Code.
 	 */
 	public Code verifyCodPromo (Context context , String[] codeArrayParams , Book bookInfo) throws Exception ;
+	/**
+	 * A cancellation the service refuses is reported as a WSException with Reason.REJECTED;
+	 * connection and server failures use their own reasons.
+	 */
 	public String cancelBook (Context context , MyBook bookInfo) throws Exception;
 	public DestacadosData retrieveDestacados (Context context) throws Exception;
 	public PromosData retrievePromos (Context context) throws Exception;
